The payment password check can only be used as the first step of changing the password. Once the check is answered, the screen always opens the page for setting a new password, under a fixed title. A feature that only needs the user to confirm the current payment password therefore has no way to reuse it. Let a caller ask for the check alone: the screen should report success back to that caller and close, and the caller may supply its own title. Existing launches must keep today's title and still continue to the new password page.

The screen has one exit after a check. When onNetworkResponded runs and isJump is false, it sets isJump, starts SetNewPayPwdActivity with the extra "type" set to 1, and finishes. Nothing in that branch looks at how the screen was started, and no result is set before finish(). A caller that starts it for a result gets RESULT_CANCELED whether the user passed the check or pressed back, and the user lands on a page for choosing a new password.

The title has the same limitation. onCreated always writes "支付密码" into titleLayout.titleText. That is fine for the change-password flow, but a confirmation step inside another feature would often want to say what is being confirmed. I treat the title as part of the same need, because both are things the caller knows and the screen does not.

I want the mode to be chosen by the caller through the Intent. The alternative is a second activity that repeats the code view, the request and the response handling, with only the ending changed. That is much duplication for one branch. Another option is to pass in the class of the next activity, but then every feature needing a confirmation must provide a landing activity, and its own state stays behind on the screen below. Returning a result is the standard Android contract for a screen that answers a question, and it brings the user back to where they were.

To keep the extra keys out of callers' hands, I put them as private constants in a companion object, next to a function verifyOnlyIntent that builds the Intent. It takes a Context and an optional title. Callers start that Intent for a result and test for RESULT_OK. With the keys private, a misspelled key cannot silently fall back to the change-password flow. The activity reads the flag through a lazy property, so the extra is read only when the response arrives, by which time the Intent is certainly attached.

The default matters most. SelectPayPwdActivity starts this screen with a plain Intent that carries no extras, and the launch in PayPasswordTest appears to expect a following activity to be started. For such an Intent, getBooleanExtra returns the false I pass as its default and getStringExtra returns null. The title therefore stays "支付密码" and the response still opens SetNewPayPwdActivity with type 1, so neither place has to change.

Take a payment page that wants a confirmation titled "确认支付". Under the present lines it can only start the screen as it is: the title reads "支付密码", a response opens SetNewPayPwdActivity, and the page receives RESULT_CANCELED. Under the new lines it starts verifyOnlyIntent(this, "确认支付"): the title reads "确认支付", a response sets RESULT_OK and finishes, and SetNewPayPwdActivity is never started. If the page omits the title, the extra holds null and the elvis operator gives "支付密码" again.

Ways of leaving without a completed check need no extra code. The back button in the title bar only calls finish(), and so does the CLoseSetPwd handler according to the header comment, so in both cases the caller sees the platform default, RESULT_CANCELED. I considered ignoring CLoseSetPwd in the new mode, since it belongs to the set-password flow. But closing with a cancelled result is a safe answer for the caller, and a screen that handles the event in only one mode would be harder to follow.

isJump keeps its role in both modes. It is set before the branch, so a repeated response neither starts a second page nor sets the result again. setResult has to come before finish(), because the result is taken at the moment of finishing; for that reason the branch only decides between setting the result and starting the page, and the single finish() stays after it. The comments on isJump and in the file header describe only the hand-off to SetNewPayPwdActivity, so both need to mention the second outcome.

One assumption has to be checked. The header says the request is sent with type "1", and the comment in onNetworkResponded ties that value to the type passed to SetNewPayPwdActivity. I leave the request as it is, because it probably identifies a check of the current password, which is what the new mode wants too. If the server takes it to mean that a password change is about to follow, that needs settling before another feature relies on this mode.

A test should pin down both sides. With a plain Intent, a response must start SetNewPayPwdActivity with type 1 and leave the result at RESULT_CANCELED. With verifyOnlyIntent, a response must start nothing, set RESULT_OK and finish, and a second response must change nothing. Two smaller cases cover the title, one supplied and one omitted, and a last one presses the back button in the new mode and expects RESULT_CANCELED.

@@ -1,12 +1,14 @@
 /*
- * Verifies the user's current payment password before moving on to set a new one. When the code
- * view reports complete input, the entered text is MD5-hashed, lowercased and sent with type "1"
- * through the view model. When the base class reports a network response, the screen opens
- * SetNewPayPwdActivity with type 1 and finishes. A CLoseSetPwd event delivered on the main thread
- * also finishes it.
+ * Verifies the user's current payment password, by default before moving on to set a new one. When
+ * the code view reports complete input, the entered text is MD5-hashed, lowercased and sent with
+ * type "1" through the view model. When the base class reports a network response, the screen opens
+ * SetNewPayPwdActivity with type 1 and finishes. If it was started with verifyOnlyIntent, it sets
+ * RESULT_OK for its caller instead and finishes. A CLoseSetPwd event delivered on the main thread
+ * also finishes it, without setting a result.
  */
 package com.example.setting.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
@@ -24,10 +26,16 @@
 class VeryPayPwdActivity : BaseActivity<ActivityVeryPayPwdBinding, VeryFyViewModel, BaseCustomViewModel>() {
 
     /**
-     * Guards onNetworkResponded so that repeated responses start SetNewPayPwdActivity only once
-     * per submission.
+     * Guards onNetworkResponded so that repeated responses start SetNewPayPwdActivity, or report
+     * the result to the caller, only once per submission.
      */
     private var isJump = false
+
+    /**
+     * True when the caller only wants the current password checked and waits for the result.
+     * False for a plain Intent, which continues to SetNewPayPwdActivity.
+     */
+    private val verifyOnly by lazy { intent.getBooleanExtra(EXTRA_VERIFY_ONLY, false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,17 +60,22 @@
     override fun onNetworkResponded(dataList: MutableList<BaseCustomViewModel>, isDataUpdated: Boolean) {
         if (!isJump) {
             isJump = true
-            startActivity(Intent().apply {
-                // Type 1 here matches the "type" field "1" sent with the verification request.
-                putExtra("type", 1)
-                setClass(this@VeryPayPwdActivity, SetNewPayPwdActivity::class.java)
-            })
+            if (verifyOnly) {
+                // Must be set before finish(), otherwise the caller receives RESULT_CANCELED.
+                setResult(RESULT_OK)
+            } else {
+                startActivity(Intent().apply {
+                    // Type 1 here matches the "type" field "1" sent with the verification request.
+                    putExtra("type", 1)
+                    setClass(this@VeryPayPwdActivity, SetNewPayPwdActivity::class.java)
+                })
+            }
             finish()
         }
     }
 
     override fun onCreated() {
-        viewDataBinding.titleLayout.titleText.text = "支付密码"
+        viewDataBinding.titleLayout.titleText.text = intent.getStringExtra(EXTRA_TITLE) ?: "支付密码"
         viewDataBinding.titleLayout.backImg.setOnClickListener {
             finish()
         }
@@ -89,4 +102,21 @@
     override fun getActivityTag(): String {
         return "VeryPayPwdActivity"
     }
+
+    companion object {
+        private const val EXTRA_VERIFY_ONLY = "verifyOnly"
+        private const val EXTRA_TITLE = "verifyTitle"
+
+        /**
+         * Builds an Intent that only checks the current payment password. Start it for a result:
+         * RESULT_OK means the check was completed, RESULT_CANCELED that the user left before that.
+         * The default title is shown when [title] is null.
+         */
+        fun verifyOnlyIntent(context: Context, title: String? = null): Intent {
+            return Intent(context, VeryPayPwdActivity::class.java).apply {
+                putExtra(EXTRA_VERIFY_ONLY, true)
+                putExtra(EXTRA_TITLE, title)
+            }
+        }
+    }
 }
